In bind, the lookups for counter and infoPanel each spell out the same id assignment, search, null check and jump, which buries what is being fetched. Make these two opening lookups read as one step each, keeping the exception, message and lookup order unchanged.

At present bind fetches counter and infoPanel in the same five-line shape: set id, call ViewBindings.findChildViewById, test for null, break out of the missingId block, close the brace. Only the id, the type and the variable name differ. The shape exists because the exception is built once, after the block, from whatever id holds at that moment. The repetition therefore comes from the failure path being reachable only by a jump, and each lookup has to keep id in step with its search.

I let a small generic helper, requireView, do the search and throw by itself, so counter and infoPanel become single statements ahead of the labelled block. The helper needs the same exception as the jump path. Copying the message text would swap one duplication for another, so building the exception moves into missingView and both paths throw what it returns. The lookup of contentPanel keeps its break for now. I limit this to the opening pair so the change stays easy to check; the helper is generic over View, so further lookups can probably move over later without altering it.

Take a root with no descendant for R.id.l. Today id is R.id.l, infoPanel is null, the break runs, and a NullPointerException says "Missing required view with ID: " plus that id's resource name. Afterwards requireView receives R.id.l, gets null and throws the same type with the same text. If R.id.a is absent as well, counter is still searched first and is still the one named. The only difference is an extra helper frame or two in the stack trace.

The comment on id needs care, since id no longer covers every lookup, so it now speaks of the lookups below it. The compiler still accepts the final use of id because it is assigned before the first remaining break. A test should pin the message for a missing counter, for a missing infoPanel, and for both missing together, plus one id still on the break path such as R.id.m.

@@ -164,24 +164,13 @@
 
     @NonNull
     public static DramaItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after any break it holds the failing id. The
-        // error path relies on this to name the right view.
+        TextView counter = requireView(rootView, R.id.a);
+        ConstraintLayout infoPanel = requireView(rootView, R.id.l);
+
+        // id is reassigned before each lookup below, so after any break it holds the failing id.
+        // The error path relies on this to name the right view.
         int id;
         missingId: {
-            // findChildViewById returns null both when no descendant has the id and when rootView
-            // has no children to search. Both cases lead to the same exception below.
-            id = R.id.a;
-            TextView counter = ViewBindings.findChildViewById(rootView, id);
-            if (counter == null) {
-                break missingId;
-            }
-
-            id = R.id.l;
-            ConstraintLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
-            if (infoPanel == null) {
-                break missingId;
-            }
-
             id = R.id.m;
             ConstraintLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
             if (contentPanel == null) {
@@ -308,10 +297,26 @@
                     commentCount, shareCount, tagFlow, guideline, durationText, episodeText,
                     nameText, descText, rankText, statusText, seriesText, progressText);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById returns null both when no descendant has the id and when rootView
+        // has no children to search. Both cases lead to the same exception.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // The numeric id is converted to its resource name so the message identifies the view. For
         // example, a missing counter gives "Missing required view with ID: " followed by the
         // package-qualified name of that id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
